When the profile form is inflated with attachment to a parent, the view is added to that parent before binding checks that the form is complete. If a required child is missing or the root has the wrong type, the call throws, but the broken view stays inside the parent. Attachment should happen only once binding has succeeded.

The three-argument `inflate` inflates `LayoutIds.profile_form` with `attachToRoot` set to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in several ways. It throws a NullPointerException naming the first missing child. It throws a ClassCastException from the casts, including the root cast to ConstraintLayout, which deliberately comes last. The nested `ProgressBarBinding.bind` can throw too. Whichever way `bind` fails, the parent has already gained the child. So the header's promise that callers never see a partly filled binding holds for the binding object, but not for the view hierarchy: the caller's container is left holding a form that never bound. A caller that catches the exception and falls back to another layout would end up with two views stacked.

The fix is to bind first, keep the result, then attach, then return the binding. I do not want to add a try/catch that removes the view again after a failure. Binding never needs the root to be attached, because it only walks the root's own children by id, so attaching later costs nothing. This way the parent is never touched on failure, with no cleanup path to get wrong. I also prefer this to moving the root cast earlier in `bind`. That would change which exception wins when several things are wrong, and the existing comment describes that order on purpose.

Take an empty FrameLayout as parent, `attachToParent` true, and a form with no `save_button`. Today the call throws "Missing required view with ID: …save_button" and the FrameLayout afterwards has one child. With the new order it throws the same exception and the FrameLayout still has zero children. With a complete form the caller gets the same binding, and the parent ends up with the root as its one child, as before.

One edge case stays the same: `attachToParent` true with a null parent still throws a NullPointerException from `addView`. It just happens after a successful bind now. The existing inline comment about needing a non-null parent stays true, and I extend it to state the new order. The call the activity makes, `inflate(layoutInflater)`, passes a null parent and false, so it is unaffected. The class comment should mention the attach-after-bind guarantee. A test should inflate a form that is missing a child into a container with attachment requested, then assert both the exception and that the container's child count is unchanged.

@@ -2,9 +2,10 @@
  * Binds the profile form layout, whose root must be a ConstraintLayout. Its eleven fields cover
  * buttons, two text inputs with their TextInputLayout wrappers, title and subtitle text, a
  * toolbar, a divider and a nested ProgressBarBinding. The inflate overloads build the layout from
- * LayoutIds.profile_form and pass the root to bind. bind finds each child by id in a fixed order,
- * casts it, and constructs the binding. At the first missing child it throws with that child's
- * resource name, so callers never see a partly filled binding.
+ * LayoutIds.profile_form and pass the root to bind, attaching it to a requested parent only after
+ * bind succeeds. bind finds each child by id in a fixed order, casts it, and constructs the
+ * binding. At the first missing child it throws with that child's resource name, so callers never
+ * see a partly filled binding and no parent gains a view that failed to bind.
  */
 package ui.binding2;
 
@@ -95,13 +96,15 @@
     @NonNull
     public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the call returns the form's root, which bind expects. Manual
-        // attachment then needs a non-null parent.
+        // attachToRoot is false so the call returns the form's root, which bind expects. The root
+        // is bound before it is attached, so a failing bind leaves parent untouched. Manual
+        // attachment still needs a non-null parent.
         View root = inflater.inflate(LayoutIds.profile_form, parent, false);
+        ProfileFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
